Transactions can silently disappear from the history list. When several transactions carry the same timestamp and none of them has a reference number, both list builders return only the first and lose the others, so a customer sees fewer payments than were made.

Every transaction without a reference number, blank ones included, should get its own row, in the flat list and in the list with date headers. Rows that repeat both a reference number and a timestamp should still appear once. Ordering, date headers and the header-free single transaction stay as they are.

Both builders begin by pouring the input into a `TreeSet<TransactionItem>`. That set does two jobs at once: it sorts newest first, and it throws away any item for which `compareTo` returns zero against one already present. The sorting is wanted. The discarding is a side effect that nobody can steer from the builders, and it is where transactions go missing.

`compareTo` orders by date, then by reference number, and its comment says that null references compare as the text "null". So two different transactions with the same timestamp and no reference are equal as far as the set is concerned. The class comment promises that the set keeps each item with the same timestamp, and that promise only holds while the references differ. Empty references have the same trouble, because two empty strings are equal too.

This can matter in practice. The fragments that call `buildAdapterList` copy the reference straight from the service's transaction record and take the timestamp from `Helper.getDate`. Nothing in those calls supplies a substitute when the reference is missing. How fine the parsed timestamps are still has to be checked; if they are coarse, equal timestamps are probably more common than one would expect.

Take three items, all with `transactionDate` 1000: the first has a null reference and amount 50, the second a null reference and amount 20, the third reference "A1" and amount 10. Today the set puts "A1" ahead of "null", keeps the amount 50 item, and refuses the amount 20 item. `buildAdapterList` returns two rows for three transactions, with no sign that anything was left out.

The obvious small remedy is to extend `compareTo` with further fields, such as amount or recipient, until ties are rare. I don't want that. Two identical purchases made at the same moment would still merge, and ordering would start to depend on fields that say nothing about order. It would also bring back true repeats whenever one unrelated field differs. The comparison is fine as an ordering; it is just a poor test of identity.

The other simple route is to sort a plain list and drop nothing. That saves the lost rows, but the file's header comment states that items equal in date and reference collapse into one, and callers may lean on that if a response is appended twice. A repeated reference at the same timestamp is good evidence of one transaction, so I keep that collapse and stop only the one that rests on a missing reference.

So I separate the two jobs. `sortTransactions` copies the input, sorts the copy with `Collections.sort`, and then walks it, skipping an item only if `isRepeatOf` says it repeats the last one kept. `isRepeatOf` requires a reference that is neither null nor blank, equal to the other's reference, and an equal timestamp. Checking only the last kept item is enough, because the ordering places items with equal date and reference next to each other.

For the three items above, the sorted copy reads "A1", then amount 50, then amount 20, and all three survive because the last two have no reference to match on. If instead two items both carry "B2" at 1000, the second is a repeat of the first and one row comes back, the same as today. The survivor is also the same one: a `TreeSet` keeps the element it already holds, and `Collections.sort` is stable, so the earlier input item wins in both cases.

`buildSegmentedAdapterList` needs the same source of records, and its loop is worth rewriting along with it. At present it handles the first item separately, keeps a `lastDate` that may be null, and formats two dates on each pass of the loop. Once the records are a plain list, one loop can do all of it: format the item's day, emit a `DateHeader` if the label differs from the current one, then add the item.

That loop groups exactly as before. The old code compares each item's formatted day with that of the first item in the current group, ignoring case. Holding that first label in `currentDay` and comparing with `equalsIgnoreCase` gives the same answer, and the header text is still the label of the item that opens the group. An empty input skips the loop and yields an empty list, as it does now.

The single-transaction case deserves care. Today the test is on `data.size()`, not on how many records remain after collapsing, so two copies of one referenced transaction yield a header and one item, while a lone transaction yields no header. I keep the test on the raw input size to preserve that. Two unreferenced items at the same moment currently give a header and one item; afterwards they give a header and two items.

The null checks on `data` go away with the rewrite. They never helped, since the `TreeSet` constructor dereferences the list before either check runs, so a null list already fails with a `NullPointerException`. Copying into an `ArrayList` fails in the same way. Widening the contract to accept null is a separate question, and I leave it alone.

One consequence has to be accepted openly. If the service sends the very same transaction twice without a reference, both rows now show, where one shows today. Nothing in the date and reference can tell that from two real payments, and for a wallet history an extra row is a smaller harm than a hidden payment. The comments that credit the sorted sets with keeping every item also have to change, including a warning at `compareTo` that zero does not prove two items are the same transaction.

Tests should pin several things on both builders: two null references at one timestamp give two items, and so do two empty or whitespace ones; two "B2" items at one timestamp give one, with the first instance kept; equal dates with "A1" and "B2" put "A1" first. For the segmented builder I would also check the header count over two days, the lone item with no header, and that the caller's list keeps its own order, since the sort works on a copy.

@@ -1,7 +1,8 @@
 /*
  * Transaction row model with static builders that turn raw transactions into adapter rows. Both
- * builders sort through a TreeSet using compareTo, so items equal in both date and reference
- * number collapse into one. buildAdapterList returns the sorted items as a flat list.
+ * builders sort a copy of the input using compareTo and collapse items that repeat both the date
+ * and the reference number into one. Items without a reference number are never collapsed.
+ * buildAdapterList returns the sorted items as a flat list.
  * buildSegmentedAdapterList also inserts a DateHeader before each run of items sharing the same
  * formatted day.
  */
@@ -10,13 +11,12 @@
 import com.IxleVan.basemodules.core.Helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
-import java.util.TreeSet;
 
 /**
  * Transaction row. Sorts newest first. Items with the same timestamp are ordered by reference
- * number, so the TreeSets below keep each of them.
+ * number; those without one are all kept by the builders below.
  */
 public class TransactionItem implements SectionType, Comparable<TransactionItem> {
 
@@ -40,17 +40,7 @@
 	public static ArrayList<SectionType> buildAdapterList(ArrayList<TransactionItem> data)
 	{
 		
-		//Sort the list if it hasn't already happened
-		TreeSet<TransactionItem> records = new TreeSet<TransactionItem>(data);
-		
-		ArrayList<SectionType> sequentialRecords = new ArrayList<SectionType>();
-		
-		if(data!= null && data.size() >= 1)
-		{
-			sequentialRecords.addAll(records);
-		}
-		
-		return sequentialRecords;
+		return new ArrayList<SectionType>(sortTransactions(data));
 		
 	}
 	
@@ -60,50 +50,52 @@
 	 */
 	public static ArrayList<SectionType> buildSegmentedAdapterList(ArrayList<TransactionItem> data)
 	{
-		TreeSet<TransactionItem> records = new TreeSet<TransactionItem>(data);
-		Iterator<TransactionItem> iterator = records.iterator();
-		Date lastDate;
-		
+		ArrayList<TransactionItem> records = sortTransactions(data);
 		ArrayList<SectionType> sequentialRecords = new ArrayList<SectionType>();
 		
-		if(data != null)
+		// A single transaction is returned without any date header.
+		if(data.size() == 1) {
+			sequentialRecords.addAll(records);
+			return sequentialRecords;
+		}
+		
+		// Formatted day of the group being filled, null until the first header is emitted.
+		String currentDay = null;
+		for(TransactionItem item : records)
 		{
-			// A single transaction is returned without any date header.
-			if(data.size() == 1) {
-				sequentialRecords.addAll(records);
-				return sequentialRecords;
+			String day = Helper.getFormattedDate(new Date(item.getTransactionDate()));
+			if(currentDay == null || !currentDay.equalsIgnoreCase(day)){
+				currentDay = day;
+				sequentialRecords.add(new DateHeader(day));
 			}
-			if(iterator.hasNext()){
-				TransactionItem item = iterator.next();
-				lastDate = new Date(item.getTransactionDate());
-				sequentialRecords.add(new DateHeader(Helper.getFormattedDate(lastDate)));
-				sequentialRecords.add(item);
-			}
-			else {
-				// With no items the loop below never runs, so the null lastDate is never
-				// formatted.
-				lastDate = null;
-			}
-			
-			while(iterator.hasNext())
-			{
-				TransactionItem item = iterator.next();
-				// lastDate moves only when a header is emitted, so each item is compared with the
-				// first item of the current day group, by formatted string.
-				String dateString = Helper.getFormattedDate(lastDate);
-				String dateStringNext = Helper.getFormattedDate(new Date(item.getTransactionDate()));
-				if(dateString.equalsIgnoreCase(dateStringNext)){
-					sequentialRecords.add(item);
-				}else{
-					lastDate = new Date(item.getTransactionDate());
-					sequentialRecords.add(new DateHeader(dateStringNext));
-					sequentialRecords.add(item);
-				}
-			}
+			sequentialRecords.add(item);
 		}
 		
 		return sequentialRecords;
 		
+	}
+
+	/**
+	 * Returns a new list sorted newest first and leaves the input untouched. Of several items
+	 * that repeat the same transaction, only the first in input order is kept.
+	 */
+	private static ArrayList<TransactionItem> sortTransactions(ArrayList<TransactionItem> data)
+	{
+		ArrayList<TransactionItem> sorted = new ArrayList<TransactionItem>(data);
+		Collections.sort(sorted);
+		
+		ArrayList<TransactionItem> records = new ArrayList<TransactionItem>(sorted.size());
+		TransactionItem previous = null;
+		for(TransactionItem item : sorted)
+		{
+			// Sorting puts repeats side by side, so only the last kept item has to be checked.
+			if(previous == null || !item.isRepeatOf(previous)){
+				records.add(item);
+				previous = item;
+			}
+		}
+		
+		return records;
 	}
 
 	
@@ -168,10 +160,21 @@
 		this.transactionStatus = transactionstatus;
 	}
 
+	/**
+	 * True when both items carry the same reference number and timestamp. An item with a missing
+	 * or blank reference number never counts as a repeat, as nothing identifies it.
+	 */
+	private boolean isRepeatOf(TransactionItem other) {
+		return refNumber != null && !refNumber.trim().isEmpty()
+				&& refNumber.equals(other.refNumber)
+				&& transactionDate == other.transactionDate;
+	}
+
 	@Override
 	public int compareTo(TransactionItem another) {
 		// Compares the other item's date to this one, which gives descending order. Equal dates
-		// are ordered by reference number, so that sorted sets keep each transaction.
+		// are ordered by reference number. Zero does not prove that both items are the same
+		// transaction, since both may lack a reference; isRepeatOf decides that.
 		int order = new Date(another.getTransactionDate()).compareTo(new Date(this.transactionDate));
 		// String.valueOf makes null references compare as "null". Example: equal dates with
 		// references "A1" and "B2" put A1 first.
